A listing's load and unload points each need a longitude and a latitude, but today they can only be set one at a time. Nothing tells a caller whether a position is complete. A caller can fill the longitude, forget the latitude, and send a half position without noticing.

I want a way to set each point's coordinates together in one call. I also want a way to ask whether the load point, or the unload point, has both coordinates set. Existing per-field setters and getters, and the data sent to the server, must stay exactly as they are.

Right now the four coordinate fields, `loadlongitude`, `loadlatitude`, `unloadlongitude` and `unloadlatitude`, are boxed `Double`s. Each has its own plain setter that stores whatever it is given. The class comment says it outright: no method reads one field to set another, so related fields must be filled together by the caller. A coordinate is meaningless on its own. A longitude with no latitude is not a place. Yet the class treats each half as an independent value and offers no way to set both at once or to check that both are there.

The boxing was chosen deliberately. The field comment says an unset position stays null so it can be told apart from a real 0.0. That makes a completeness check cheap and exact: a position is present when both halves are non-null. This is a check the class can answer about its own state. The publish flow probably builds a body from an edit bean field by field. Some caller has to decide whether a load or unload point was actually picked, and today each one would have to repeat the two null checks.

I plan to add one pair setter and one presence check per point, placed right after the existing latitude setter for that point. `setLoadPosition(Double, Double)` assigns both load coordinates. `hasLoadPosition()` returns true only when `loadlongitude` and `loadlatitude` are both non-null. `setUnloadPosition` and `hasUnloadPosition` do the same for the unload fields. The existing per-field setters stay untouched. The presenter that copies `id`, `loadprovince`, `loadcity` and the rest through individual setters keeps compiling and behaving the same.

I considered a small coordinate value type holding both numbers. That would change the field layout, and the body is probably serialised field by field when it is sent. A new nested object would change the JSON the server receives, which is out of bounds. Keeping the four flat fields and adding methods leaves the wire format alone. A field-based serialiser such as Gson ignores methods, and even a getter-based one would not treat a `has...` method as a property. I also decided against having the pair setter reject a null half. The class deliberately performs no checks, and a caller may legitimately clear a position by passing null for both. So the setter stays a plain assignment, and the question of completeness belongs to the `has...` method.

Take a caller that does `setLoadlongitude(116.4)` and forgets the latitude. Today `getLoadlongitude()` returns 116.4 and `getLoadlatitude()` returns null, and nothing on the object flags the mismatch. With the new lines, `hasLoadPosition()` returns false for that same state. A caller that uses `setLoadPosition(116.4, 39.9)` instead gets both fields set and `hasLoadPosition()` true. Now take `setUnloadPosition(0.0, 0.0)`. Both fields hold 0.0, which is not null, so `hasUnloadPosition()` returns true. That matches the field comment's promise that 0.0 is a real value and not an unset one.

For edge cases, `setLoadPosition(null, null)` clears both fields and `hasLoadPosition()` then returns false. Passing one null, as in `setLoadPosition(116.4, null)`, stores exactly that, and the check reports false. The two points are independent: setting only the load position leaves both unload fields null, so `hasUnloadPosition()` stays false. On a fresh object all four fields are null, so both checks start out false.

Two comments have to follow the change. The class comment's line that related fields must be filled together by the caller is no longer entirely true for coordinates. I will reword it to say that each coordinate pair can be set in one call and that other related fields still rely on the caller. The field comment on the coordinates gets a sentence saying a position counts as present only when both halves are set. The statement that no method reads one field to set another stays true, because the pair setters only write their arguments.

A test should pin down several things. A fresh body reports false for both checks. After `setLoadPosition(116.4, 39.9)` the getters return those two values and `hasLoadPosition()` is true, while `hasUnloadPosition()` stays false. Setting only one half through the per-field setter yields false. `setUnloadPosition(0.0, 0.0)` yields true. A following `setUnloadPosition(null, null)` brings it back to false.

@@ -3,7 +3,8 @@
  * details, vehicle needs, price and payment choices. Every field has a plain getter and setter
  * with no checks, so whatever a caller sets is kept as is. Unset fields keep Java defaults: null
  * for String, Double, BigDecimal and Date, and 0 for int, except sourceType, which starts at 2. No
- * method reads one field to set another, so related fields must be filled together by the caller.
+ * method reads one field to set another. Load and unload coordinates can each be set as a pair in
+ * one call; other related fields must be filled together by the caller.
  */
 package com.zalnerio.goodsowner.core.retrofit.bean.goods;
 
@@ -26,7 +27,8 @@
     private String loadaddress;     //装货详细地址
     /**
      * Coordinates are boxed Double, so an unset position stays null and can be told apart from a
-     * real 0.0.
+     * real 0.0. Each pair can be set in one call, and a position counts as present only when both
+     * its longitude and latitude are set.
      */
     private Double loadlongitude;   //装货位置经度
     private Double loadlatitude; //装货位置纬度
@@ -166,6 +168,23 @@
         this.loadlatitude = loadlatitude;
     }
 
+    /**
+     * Sets both load coordinates in one call, so a caller cannot fill one and forget the other.
+     * Passing null for both clears the load position.
+     */
+    public void setLoadPosition(Double loadlongitude, Double loadlatitude) {
+        this.loadlongitude = loadlongitude;
+        this.loadlatitude = loadlatitude;
+    }
+
+    /**
+     * Returns true only when both load coordinates are set; a lone longitude or latitude counts
+     * as no position.
+     */
+    public boolean hasLoadPosition() {
+        return loadlongitude != null && loadlatitude != null;
+    }
+
     public String getUnloadprovince() {
         return unloadprovince;
     }
@@ -214,6 +233,23 @@
         this.unloadlatitude = unloadlatitude;
     }
 
+    /**
+     * Sets both unload coordinates in one call, so a caller cannot fill one and forget the other.
+     * Passing null for both clears the unload position.
+     */
+    public void setUnloadPosition(Double unloadlongitude, Double unloadlatitude) {
+        this.unloadlongitude = unloadlongitude;
+        this.unloadlatitude = unloadlatitude;
+    }
+
+    /**
+     * Returns true only when both unload coordinates are set; a lone longitude or latitude counts
+     * as no position.
+     */
+    public boolean hasUnloadPosition() {
+        return unloadlongitude != null && unloadlatitude != null;
+    }
+
     public String getLoadtime() {
         return loadtime;
     }
